The diagnostics in this helper class lose information. The RemoteException built for callers carries no trace of the Throwable that caused it. The error logger writes the word "null" when an exception has no message. The two code-to-name mappings turn any unexpected code into "null" without saying what the code was. A wrong listener type fails with a bare cast error. Each of these should leave enough behind to tell what went wrong. Return values, exception types and normal log text must stay the same for inputs that work today.

Each of the four failure paths here currently loses information. The method `a` passes the message and the cause to `zzcbn.zzh`, then returns `new RemoteException()` with neither. The comment above it says so. A caller that throws the result gets a stack trace that begins inside this helper and points nowhere useful. The underlying Throwable only survives in whatever `zzcbn.zzh` does with it.

For `a`, I want the returned exception to carry the original error as its cause. The obvious fix would be the message-taking constructor of RemoteException, but that constructor only appeared in a later platform level. I would rather not make this helper depend on that. Instead, `initCause(error)` on the no-argument instance works on every level. A Throwable built with the no-argument constructor has its cause unset, so `initCause` cannot hit the already-initialised case. I guard against a null `error` anyway, because passing null would only pin the cause to null without adding anything. The returned exception still has no message of its own, and I update the comment to say that honestly. A caller will notice one difference: `getCause()` on the result now returns the error instead of null. The note should name that.

For `d`, `builder.append(error.getMessage())` appends the four characters "null" when the message is null. Many runtime exceptions have a null message, so for those the log line tells nothing. Take a NullPointerException with no message and a builder holding "load failed: ". Today the logged text is "load failed: null". After the change it becomes "load failed: java.lang.NullPointerException". When the message is present, say "timeout", the text is "load failed: timeout" before and after. I use the class name instead of `toString()` so that the present case does not change shape. `toString()` would prefix the class name even when a message exists, and that would alter every existing log line.

The mappings `e` and `f` return "null" for any code outside their ranges, 1 to 7 for `e` and 1 to 3 for `f`. Changing that return value could break callers that compare against the string, so I keep "null". Instead, I log the offending code through `aa_2.a`, which the file already calls with a tag and a message in `d`. Both methods share one small private helper that logs and returns "null", so the wording stays consistent and each call site is one line. The helper takes the method name and the top of the valid range. For example, `e(9)` still returns "null", and it now also logs "Unknown code 9 passed to e(); expected 1 to 7". `f(0)` still returns "null" and logs "Unknown code 0 passed to f(); expected 1 to 3". Valid codes such as `e(5)` still return "SHAPE" and log nothing.

The tag needs a value. There is no existing constant, and I do not want to invent a descriptive name for what these codes mean. So the tag is the class's own simple name, taken from `s_2.class.getSimpleName()`. That cannot drift if the class is moved.

The fourth path is `invoke`. It casts its argument straight to `analytics.PlaybackListener`, so a wrong type produces a ClassCastException whose message depends on the runtime. I add an explicit `instanceof` check that throws the same exception type with a message naming the class that actually arrived. Null needs care. Today a null listener passes the cast and then fails with a NullPointerException on `onCountEvent()`. To keep that behaviour, the check applies only when the listener is non-null. A null listener still reaches the cast and still throws the same NullPointerException. A correctly typed listener sees no change at all: the check passes and `onCountEvent()` runs.

I considered logging in `invoke` and letting the plain cast fail, but that splits the information between the log and the exception. The thrown exception is what ends up in a crash report, so the detail belongs in its message.

One concern is noise. If some caller routinely feeds out-of-range codes to `e` or `f`, the log will now get a line each time. I accept that. A stray code is exactly what the log should surface, and the same call used to hide it completely. Nothing is cached and no state is added, so the helper stays thread-safe.

Nothing else in the class needs to change. `b` and `c` only build strings and have no failure path. `get()` always constructs a new component. The second constructor takes arguments it ignores, and that is outside this task.

Tests should pin down several things. `a(msg, cause).getCause()` is the same instance as `cause`, and `a(msg, null).getCause()` is null. `d` appends the class name for a message-less exception and the message otherwise. `e` and `f` still return "null" for out-of-range codes and the same names for valid ones. `invoke` with a wrong type throws ClassCastException whose message contains that type's class name. `invoke(null)` still throws NullPointerException.

@@ -11,13 +11,20 @@
 import com.mbridge.msdk.foundation.tools.aa_2;
 
 public final class s_2 implements functional.ValueSupplier, events.ListenerList.Event {
+    private static final String TAG = s_2.class.getSimpleName();
+
     public s_2() {}
 
     public static RemoteException a(String message, Throwable error) {
-        // The message and cause go only to zzcbn.zzh. The returned RemoteException carries
-        // neither, so callers that throw it lose both.
+        // The message and cause go to zzcbn.zzh. The returned RemoteException has no message
+        // of its own, but it carries error as its cause, so a stack trace printed where the
+        // exception is finally caught still shows what went wrong.
         zzcbn.zzh(message, error);
-        return new RemoteException();
+        RemoteException remote = new RemoteException();
+        if (error != null) {
+            remote.initCause(error);
+        }
+        return remote;
     }
 
     public static StringBuilder b(StringBuilder builder, int value, String suffix, StringBuffer buffer, String next) {
@@ -37,8 +44,13 @@
     }
 
     public static void d(Throwable error, StringBuilder builder, String tag) {
-        // If getMessage() returns null, the text "null" is appended before logging.
-        builder.append(error.getMessage());
+        // If getMessage() returns null, the class name of error is appended instead, so the
+        // log line still says which kind of failure happened.
+        String detail = error.getMessage();
+        if (detail == null) {
+            detail = error.getClass().getName();
+        }
+        builder.append(detail);
         aa_2.a(tag, builder.toString());
     }
 
@@ -64,8 +76,8 @@
         if (i == 7) {
             return "UNKNOWN";
         }
-        // Codes outside 1 to 7 return the string "null".
-        return "null";
+        // Codes outside 1 to 7 return the string "null" and are logged.
+        return unknownCode("e", i, 7);
     }
 
     public static String f(int i) {
@@ -78,6 +90,14 @@
         if (i == 3) {
             return "RAW";
         }
+        // Codes outside 1 to 3 return the string "null" and are logged.
+        return unknownCode("f", i, 3);
+    }
+
+    private static String unknownCode(String method, int code, int max) {
+        // Unknown codes still map to the string "null" for callers, but the code itself is
+        // logged so that a stray value can be traced instead of vanishing into the name.
+        aa_2.a(TAG, "Unknown code " + code + " passed to " + method + "(); expected 1 to " + max);
         return "null";
     }
 
@@ -89,6 +109,11 @@
 
     @Override
     public void invoke(Object listener) {
+        if (listener != null && !(listener instanceof analytics.PlaybackListener)) {
+            // Same exception type as the plain cast, but with a message that names what arrived.
+            throw new ClassCastException("Expected analytics.PlaybackListener but got "
+                    + listener.getClass().getName());
+        }
         ((analytics.PlaybackListener) listener).onCountEvent();
     }
 
